Callers of the loyalty service cannot say which language the customer reads. Each endpoint in this interface answers failures with a LoyaltyErrorResponse, whose details may carry a message fit for the customer, yet no call lets the caller state a language for that message. A customer who uses the app in French may therefore be shown text in another language.

Let callers of all six endpoints optionally ask for a language per call, using the standard Accept-Language request header. Calls that state no language must compile unchanged and send exactly the request they send today.

All six functions in LoyaltyApi declare LoyaltyErrorResponse as their error type, and the comment at the top of the file says that its details may carry a message fit for the customer. That text is written by the service, so the service has to know the customer's language to choose the right wording. Nothing in the interface conveys it. The three validation calls take banner, lastName, division and either alternateId or cardNumber, and the three writes take banner and a body. A caller that knows the language has no argument to put it in.

The need is the same on every endpoint, because a refused validation and a failed card link can both end in a message for the customer. If I covered only the GET checks, one registration flow could show a French refusal on the first step and an error in some other language on the next. I therefore give all six functions the same optional last parameter, acceptLanguage, annotated with @Header("Accept-Language").

Accept-Language is the standard HTTP way to state this preference, which is why I prefer it to a new query parameter. A query name such as "language" would be an invention of the client, and the service might ignore it or reject it. The header is only a wish, so a service that does not support it can carry on as before. Whether this service honours it for its error details still has to be checked with the people who run it, and the comment on the interface says plainly that the service decides.

Retrofit's @Headers annotation would be shorter, but it takes fixed values, and the language differs between customers. An interceptor on the HTTP client would be another route. The LoyaltyApi is built by provideLoyaltyApi from a Retrofit instance that is passed in, and other services probably share that instance, so an interceptor would touch their requests too. It would also need its own source for the current language. A parameter keeps the choice with the caller and limits it to the loyalty calls.

Compatibility decides the shape of the parameter. It comes last, so positional arguments keep their meaning, and it is a String? with the default null, so existing Kotlin calls compile as they stand. LoyaltyServiceManager holds a LoyaltyApi and is such a caller. The default works with Retrofit because the Kotlin compiler fills in the missing argument before it invokes the interface method, so Retrofit's proxy always receives the complete argument list. A convenience overload with a body would be riskier, since depending on compiler settings the proxy may see it as an abstract method without an HTTP annotation.

The null default also gives the right behaviour on the wire, because Retrofit omits a @Header parameter whose value is null. Take createAltIdValidation with banner "north", lastName "Sample", division "10" and altId "5550100". Today this is a GET on /mobileloyalty/api/v1/alternate-ids/validation/new with those four values in the query, and the interface adds no language header. With the new parameter left out, the result is the same request. With acceptLanguage = "fr-CA", the path and query are still the same, and the request additionally carries Accept-Language: fr-CA.

The writes behave alike. Calling updateShoppersCard with a banner and an UpdatePhysicalShopperCardRequest sends a PUT with the banner in the query and the request as the body. Adding acceptLanguage = "fr-CA, fr;q=0.8" changes neither of those, and the weighted list goes out as the header value. The language belongs in a header here rather than in the body, because the request body classes describe the card or the alternate ids, and a display preference is not part of either.

A few values deserve care. An empty string is not null, so Retrofit would send the header with an empty value, and the interface comment tells callers to pass null instead. The parameter expects a language tag with a hyphen, so a caller that starts from a Locale should use toLanguageTag(), since toString() gives "fr_CA" with an underscore. I do not validate the value, because a Retrofit interface method has no place for such a check. If the shared client already sets Accept-Language somewhere, the two values could meet on one request, and that should be checked before callers start to pass a language.

Besides the parameters, the file needs the import of retrofit2.http.Header, and the opening comment should mention the optional language, since it summarises what every endpoint takes. The compiled method signatures gain an argument, so code that uses the interface has to be recompiled. Any hand-written fake that implements LoyaltyApi would have to accept the extra parameter, and mocks that stub these functions with argument matchers probably need a matcher for it too.

A test should record the outgoing request of each of the six functions twice. Without a language, it should assert that the interface contributes no Accept-Language header and that method, path, query and body are as they are now. With "fr-CA", it should assert that exactly this header value is present and that everything else is equal to the first request. Covering every function matters, because the annotation is repeated six times and a slip in one of them would still compile.

@@ -2,8 +2,9 @@
  * Declares the loyalty service endpoints that Retrofit turns into calls. There are three GET
  * checks, each answering with a RegistrationLoyaltyResponse, and three writes: one changes
  * alternate ids, one links a physical card and one creates a virtual card. Every endpoint takes
- * the banner as a query parameter. Every call types its error body as LoyaltyErrorResponse, whose
- * details may carry a message fit for the customer.
+ * the banner as a query parameter and may take a language for the answer, which is sent as a
+ * header. Every call types its error body as LoyaltyErrorResponse, whose details may carry a
+ * message fit for the customer.
  */
 package com.taltelin.mobile.loyalty.service
 
@@ -17,77 +18,110 @@
 import com.taltelin.mobile.loyalty.domain.response.UpdateAlternateIdsResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
 /**
  * Retrofit interface of the loyalty card service.
+ *
+ * Every endpoint ends with an optional acceptLanguage: a language tag such as "fr-CA", or a
+ * weighted list such as "fr-CA, fr;q=0.8". It is sent as the Accept-Language header and asks for
+ * the texts meant for the customer, such as the message in the details of a LoyaltyErrorResponse,
+ * in that language. The service decides whether it follows the wish.
+ *
+ * With null, the default, Retrofit leaves the header out. Pass null rather than an empty string,
+ * which would be sent as an empty header.
  */
 interface LoyaltyApi {
 
     /**
      * Whether [altId] can be used for a new (virtual) card.
+     *
+     * @param acceptLanguage the language in which the customer should read why [altId] is
+     * refused, or null to state no preference
      */
     @GET("/mobileloyalty/api/v1/alternate-ids/validation/new")
     fun createAltIdValidation(
         @Query("banner") banner: String,
         @Query("lastName") lastName: String,
         @Query("division") division: String,
-        @Query("alternateId") altId: String
+        @Query("alternateId") altId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<RegistrationLoyaltyResponse, LoyaltyErrorResponse>
 
     /**
      * Whether the existing alternate id [altId] can be linked.
+     *
+     * @param acceptLanguage the language in which the customer should read why [altId] cannot be
+     * linked, or null to state no preference
      */
     @GET("/mobileloyalty/api/v1/alternate-ids/validation/existing")
     fun getExistingAltIdValidation(
         @Query("banner") banner: String,
         @Query("lastName") lastName: String,
         @Query("division") division: String,
-        @Query("alternateId") altId: String
+        @Query("alternateId") altId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<RegistrationLoyaltyResponse, LoyaltyErrorResponse>
 
     /**
      * Whether the existing loyalty card [cardNumber] can be linked.
+     *
+     * @param acceptLanguage the language in which the customer should read why the card cannot be
+     * linked, or null to state no preference
      */
     @GET("/mobileloyalty/api/v1/cards/validation/existing")
     fun getExistingLoyaltyCardValidation(
         @Query("banner") banner: String,
         @Query("lastName") lastName: String,
         @Query("division") division: String,
-        @Query("cardNumber") cardNumber: String
+        @Query("cardNumber") cardNumber: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<RegistrationLoyaltyResponse, LoyaltyErrorResponse>
 
     /**
      * Sends the whole list of changes in one PUT body. Each entry adds, replaces or deletes one
      * alternate id, depending on which of its two fields is null. The answer lists the customer's
      * alternate ids after the change.
+     *
+     * @param acceptLanguage the language in which the customer should read why the changes failed,
+     * or null to state no preference; it applies to the whole list
      */
     @PUT("/mobileloyalty/api/v1/alternate-ids")
     fun updateAltId(
         @Query("banner") banner: String,
-        @Body body: UpdateAlternateIdsBody
+        @Body body: UpdateAlternateIdsBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<UpdateAlternateIdsResponse, LoyaltyErrorResponse>
 
     /**
      * Links a physical card: the card number goes in the body with the holder's last name and the
      * division. The answer is a LoyaltyCardResponse, and failures come back as
      * LoyaltyErrorResponse.
+     *
+     * @param acceptLanguage the language in which the customer should read why the card was not
+     * linked, or null to state no preference
      */
     @PUT("/mobileloyalty/api/v1/cards")
     fun updateShoppersCard(
         @Query("banner") banner: String,
-        @Body request: UpdatePhysicalShopperCardRequest
+        @Body request: UpdatePhysicalShopperCardRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<LoyaltyCardResponse, LoyaltyErrorResponse>
 
     /**
      * The only POST: creates a virtual card from an alternate id, the holder's first and last name
      * and the division, plus a VirtualCardAddress that may be null.
+     *
+     * @param acceptLanguage the language in which the customer should read why no card was
+     * created, or null to state no preference
      */
     @POST("/mobileloyalty/api/v1/cards/virtual")
     fun createVirtualCard(
         @Query("banner") banner: String,
-        @Body request: UpdateVirtualCardRequest
+        @Body request: UpdateVirtualCardRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<LoyaltyCardResponse, LoyaltyErrorResponse>
 }
